The upload tests only keep the bytes of the latest request the local server saw, so they cannot tell how many requests an upload made, which method or path was used, or what reached the server before a refusal. Progress is judged by the first and last report alone, the compressed-copy test never confirms the source image is left untouched, and nothing covers two uploads in a row. The tests should record every request the server receives and check the whole progress sequence. They should also cover the refused case's payload and consecutive uploads, so regressions in these paths get caught.

The fake server in `setUp` slices the first multipart part out of each request body and stores the part's bytes in a single `received` field. Every request overwrites that field. The tests then compare `received` against the file they sent. That works when exactly one request reaches the server. It says nothing, though, if the utility retries or sends a second request, and the field keeps nothing of the method, the path or the field name. The field name only shows up indirectly, folded into the reply text.

Several real gaps follow. In `uploadSendsFileAndReportsProgress` the check passes as long as the last request carried the file. A duplicate upload would go unnoticed. In `refusedOrFailedUploadReportsFailure` the `/refuse` branch only checks the failure text. It never confirms that the file actually arrived before the server refused it, and never confirms that `onUploadSuccess` stayed silent. For the unreachable address nothing confirms that no request reached the server. `savePathSendsCompressedCopyUnderParamName` confirms the copy was sent but not that the source PNG came through unchanged, and a compressing utility that rewrote its input in place would be a real bug. Progress is sampled at two points only: the first report must be partial, and the last must equal its total with type 100. A report that goes backwards, or a total that shifts halfway through, would still pass.

The fix I want is to make the server keep a log instead of a single slot. I'll replace `received` with a synchronized list of small records. Each record holds the request method, the URI path, the multipart field name and the part's bytes, in arrival order. I need a synchronized list because the handler runs on the HTTP server's threads while the assertions run on the test thread. A small nested `Upload` class sits next to `Recorder`, and a `last()` helper returns the most recent record. The helper first asserts that the list isn't empty, so a test that expects an upload fails with a clear message instead of an index exception.

One alternative the code suggests is to keep `received` and add a few more scalar fields beside it, such as `receivedField` and `receivedMethod`. That still loses every request but the last. It can't express "exactly one request" or "the first upload went to /a and the second to /b". Another alternative is to return more data in the reply text. That would change what `onUploadSuccess` receives, and the existing assertions that compare `"data:" + file.length()` depend on that exact format. So the reply stays exactly as it is. The handler just reads the field name once into a local and uses it for both the record and the reply.

In the handler the slicing arithmetic stays as it is: `name`, `start` and `end` are computed the same way. The only differences are that the field name is extracted once, the bytes go into a local, and a record is added before `LocalServer.reply`. That order matters. The record exists before the client can read the reply, and so before any listener callback. When a test sees `success` or `failure` set, the matching upload is already in the list.

For the 4 MiB progress test I keep every existing assertion and add more. The reply must still be `data:4194304`. On top of that, the list must hold exactly one upload, with method `POST`, field `data`, and bytes equal to the file. Then I walk the whole `sizes` list. No report's uploaded count may drop below the one before it, and every report must carry the same total as the last one. The first report's total is compared separately. Together these close the gap between the two sampled endpoints. I deliberately don't pin the type value of the middle reports. Only the final 100 is established by the current test, and I don't want to assume more about what the utility passes during the upload.

For the compressed-copy test I read the source PNG's bytes right after writing it and compare them again after the upload finishes. The received bytes come from `last()` now, and I also check that the recorded field is `photo`, not just that the reply begins with it. The existing checks stay: `copy.exists()`, the `photo:` plus copy length reply, and the received bytes matching the copy.

For the refused case I keep the 10-byte file in a local instead of creating it inline, so the test can compare what the server stored against it. The server answers `/refuse` with status 200 and the body `error: too large`. The listener must get that text as a failure. The new checks are that `success` stays null, that the server recorded the upload under `data`, and that it got all 10 bytes. For the closed address, `LocalServer.closedUrl()` refuses the connection before any HTTP exchange happens. After its failure arrives, the list should still hold exactly one entry, the refused request. That pins down that the failing case really never reached the handler.

The new test covers two uploads one after the other, using files of 1000 and 2000 bytes sent to `/a` and `/b`. With the current reply format the first listener should get `data:1000` and the second `data:2000`, and neither should see a failure. The log must show two entries in order, `/a` carrying the first file's bytes and `/b` carrying the second's. I wait for the first success before starting the second upload. That keeps the arrival order deterministic however the task executor schedules work, and I'm not testing concurrency here. The test checks that each listener hears only its own upload and that nothing from the first run leaks into the second.

On progress in that test, I first assert that each recorder got at least one report. Then I check that each one's last report has uploaded equal to total. I also check that the second total is larger than the first. The bodies differ by 1000 bytes of payload, and the multipart framing around them should differ by at most a few characters (the temporary file names are probably of similar length), so the larger file's total should come out clearly bigger. Whether a 1000-byte upload produces any progress report at all is the one assumption I'm least sure of. The utility probably reports after each buffer write or at completion. If that turns out not to hold, the explicit non-empty assertion will say so plainly.

The header comment describes the server as one that "keeps its bytes" and calls the failure test "the last". Both stop being accurate, so I'll rewrite it to say that the server records method, path, field name and bytes in arrival order, and that a consecutive-upload test now comes last. I also need the `java.util.Collections` import for the synchronized list.

Two examples show the difference. Under the present lines, a 10-byte upload to `/refuse` passes as long as the failure text equals `error: too large`, even if the file bytes were mangled on the way. Under the new lines, the same run must also record field `data` with exactly those 10 bytes, and `refused.success` must be null. For the 4 MiB upload, a utility that sent the file twice would pass today, because `received` holds the second copy. Under the new lines `uploads.size()` would be 2, and the test fails.

Each test gets a fresh instance, so the list starts empty in every test and the size checks are safe. Nothing here changes what the utility sends or what the server replies. All the changes are in what the tests record and assert.

@@ -1,8 +1,10 @@
 /*
  * Tests UploadFileUtils against a local server that cuts the first multipart part out of each
- * request, keeps its bytes and replies with that part's field name and byte count. One test holds
- * the server back to catch progress mid-upload. Another uploads a compressed copy under a chosen
- * field name. The last checks failure for a refusing reply and for an unreachable address.
+ * request, records the method, path, field name and bytes of every upload in arrival order, and
+ * replies with that part's field name and byte count. One test holds the server back to catch
+ * progress mid-upload. Another uploads a compressed copy under a chosen field name. Another checks
+ * failure for a refusing reply and for an unreachable address, and the last runs two uploads one
+ * after the other.
  */
 package com.albetia.utils.tools;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -45,8 +48,23 @@
 	private LocalServer server;
 	/** 放行/slow的请求 */
 	private final CountDownLatch slowGate = new CountDownLatch(1);
-	/** 最近一次收到的文件 */
-	private byte[] received;
+	/** 服务端收到的每个上传，按到达顺序 */
+	private final List<Upload> uploads = Collections.synchronizedList(new ArrayList<Upload>());
+
+	/** 服务端收到的一次上传 */
+	static class Upload {
+		final String method;
+		final String path;
+		final String field;
+		final byte[] bytes;
+
+		Upload(String method, String path, String field, byte[] bytes) {
+			this.method = method;
+			this.path = path;
+			this.field = field;
+			this.bytes = bytes;
+		}
+	}
 
 	/** 记录回调的监听 */
 	static class Recorder implements OnUploadSizeChangeListener {
@@ -99,11 +117,13 @@
 				int name = body.indexOf("name=\"") + 6;
 				int start = body.indexOf("\r\n\r\n", name) + 4;
 				int end = body.indexOf("\r\n--" + boundary, start);
-				received = body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+				String field = body.substring(name, body.indexOf('"', name));
+				byte[] received = body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+				// Recorded before replying, so a test that sees a callback also sees the upload.
+				uploads.add(new Upload(exchange.getRequestMethod(), path, field, received));
 				// /refuse answers with an error text under status 200; any other path gets the
 				// field name, a colon and the byte count, such as data:4194304.
-				String reply = path.equals("/refuse") ? "error: too large"
-						: body.substring(name, body.indexOf('"', name)) + ":" + received.length;
+				String reply = path.equals("/refuse") ? "error: too large" : field + ":" + received.length;
 				LocalServer.reply(exchange, 200, reply.getBytes(StandardCharsets.UTF_8));
 			}
 		});
@@ -122,6 +142,14 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/** 最近一次收到的上传 */
+	private Upload last() {
+		synchronized (uploads) {
+			assertTrue("no upload reached the server", !uploads.isEmpty());
+			return uploads.get(uploads.size() - 1);
+		}
 	}
 
 	@Test
@@ -136,7 +164,12 @@
 		LocalServer.waitFor(() -> recorder.success != null);
 		// With this two-argument form the file goes out under the field name data.
 		assertEquals("data:" + file.length(), recorder.success);
-		assertArrayEquals(Files.readAllBytes(file.toPath()), received);
+		// Exactly one POST reached the server and it carried the whole file under data.
+		assertEquals(1, uploads.size());
+		Upload upload = last();
+		assertEquals("POST", upload.method);
+		assertEquals("data", upload.field);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), upload.bytes);
 		long[] first = recorder.sizes.get(0);
 		long[] last = recorder.sizes.get(recorder.sizes.size() - 1);
 		// The first report is partial and the last equals the total with type value 100, and that
@@ -145,6 +178,14 @@
 		assertEquals(last[0], last[1]);
 		assertEquals(100, last[2]);
 		assertTrue(last[1] > file.length());
+		// Reports never go backwards and all of them share the same total.
+		for (int i = 1; i < recorder.sizes.size(); i++) {
+			long[] previous = recorder.sizes.get(i - 1);
+			long[] current = recorder.sizes.get(i);
+			assertTrue(current[0] >= previous[0]);
+			assertEquals(last[1], current[1]);
+		}
+		assertEquals(last[1], first[1]);
 	}
 
 	@Test
@@ -154,6 +195,7 @@
 		FileOutputStream out = new FileOutputStream(source);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		byte[] original = Files.readAllBytes(source.toPath());
 		File copy = new File(folder.getRoot(), "copy.jpg");
 		final Recorder recorder = new Recorder();
 		// The four-argument form writes a compressed copy to copy.jpg and sends that copy, not the
@@ -163,16 +205,25 @@
 		LocalServer.waitFor(() -> recorder.success != null);
 		assertTrue(copy.exists());
 		assertEquals("photo:" + copy.length(), recorder.success);
-		assertArrayEquals(Files.readAllBytes(copy.toPath()), received);
+		Upload upload = last();
+		assertEquals("photo", upload.field);
+		assertArrayEquals(Files.readAllBytes(copy.toPath()), upload.bytes);
+		// The source image stays as it was; only the copy is written.
+		assertArrayEquals(original, Files.readAllBytes(source.toPath()));
 	}
 
 	@Test
 	public void refusedOrFailedUploadReportsFailure() throws Exception {
 		final Recorder refused = new Recorder();
 		// The server answers 200, yet its reply text must reach onUploadFaild.
-		new UploadFileUtils(file(10).getPath(), refused).execute(server.url("/refuse"));
+		File small = file(10);
+		new UploadFileUtils(small.getPath(), refused).execute(server.url("/refuse"));
 		LocalServer.waitFor(() -> refused.failure != null);
 		assertEquals("error: too large", refused.failure);
+		// The refusal comes after the server has the whole file, and it never counts as success.
+		assertNull(refused.success);
+		assertEquals("data", last().field);
+		assertArrayEquals(Files.readAllBytes(small.toPath()), last().bytes);
 
 		final Recorder failed = new Recorder();
 		new UploadFileUtils(file(10).getPath(), failed).execute(LocalServer.closedUrl());
@@ -180,5 +231,38 @@
 		// A refused connection gives a message starting with "error===" and no success.
 		assertTrue(failed.failure, failed.failure.startsWith("error==="));
 		assertNull(failed.success);
+		// The unreachable address never reached the server, so only the refused upload is there.
+		assertEquals(1, uploads.size());
+	}
+
+	@Test
+	public void consecutiveUploadsKeepTheirOwnReplies() throws Exception {
+		File small = file(1000);
+		File large = file(2000);
+		final Recorder first = new Recorder();
+		new UploadFileUtils(small.getPath(), first).execute(server.url("/a"));
+		LocalServer.waitFor(() -> first.success != null);
+		final Recorder second = new Recorder();
+		new UploadFileUtils(large.getPath(), second).execute(server.url("/b"));
+		LocalServer.waitFor(() -> second.success != null);
+		// Each listener hears only its own upload.
+		assertEquals("data:1000", first.success);
+		assertEquals("data:2000", second.success);
+		assertNull(first.failure);
+		assertNull(second.failure);
+		// The server saw both uploads in order, each with its own file.
+		assertEquals(2, uploads.size());
+		assertEquals("/a", uploads.get(0).path);
+		assertArrayEquals(Files.readAllBytes(small.toPath()), uploads.get(0).bytes);
+		assertEquals("/b", uploads.get(1).path);
+		assertArrayEquals(Files.readAllBytes(large.toPath()), uploads.get(1).bytes);
+		// Progress for each upload ends at its own total, and the larger file has the larger one.
+		assertTrue(!first.sizes.isEmpty());
+		assertTrue(!second.sizes.isEmpty());
+		long[] firstLast = first.sizes.get(first.sizes.size() - 1);
+		long[] secondLast = second.sizes.get(second.sizes.size() - 1);
+		assertEquals(firstLast[0], firstLast[1]);
+		assertEquals(secondLast[0], secondLast[1]);
+		assertTrue(secondLast[1] > firstLast[1]);
 	}
 }
